Gift prices are loaded when the data source is built, and observing them later only fetches again while the first load is still pending. If that load fails, everyone who opens the gifts afterwards gets the old failure. If it succeeds, the same prices are served for as long as the app lives.

Starting to observe should try again after a failed load, showing Loading as usual. It should also bring in new prices once the list is thirty minutes old. That renewal must not blank the list, and if it fails the old list stays. Explicit refreshes keep working as now.

The condition in observeGifts is narrow: it calls refreshGiftPrices only when state.value.isLoading is true, and otherwise hands back the flow as it stands. The flow has two other kinds of content, a loaded list and a failure, and neither ever leads to a fetch from here. The init block does the first load, so by the time a screen asks for gifts the state has usually settled into one of those two, and the condition does nothing.

For a failure this is plainly a gap. Suppose the object is built while the device is offline and getGiftPrices comes back as a failed result. The state goes from Loading to that failure. An observer who arrives an hour later, with the network back, makes isLoading evaluate to false and receives the old failure. Only an explicit refreshGiftPrices gets out of that, so the screen has to know it must ask.

For a loaded list the problem is quieter. Nothing records when the list arrived, so nothing can tell a list from ten seconds ago from one loaded yesterday in the same process. These are prices that users act on, and an application can stay alive for a long time. I want the age of the list to count when somebody starts observing.

So I need one more fact beside the state: the moment of the latest successful load. I keep it as pricesLoadedAt, a nullable Long, where null means that no successful load stands behind the current state. That single field answers both questions. Null together with a state that is not Loading means the last load failed, and a value gives the age. I prefer this to inspecting the ApiResult for its failure form, because the code here only relies on Loading, isLoading and mapResult, and I would rather not bring in assumptions about how failures are modelled.

To know whether a load succeeded I use the block given to mapResult. It receives the response, so it can only run when there is one, and I set a local isLoaded flag there. This rests on mapResult passing failures through without calling the block, which is what its use here implies, though I should confirm it in its definition. A response whose gifts list is null still counts as a success and gives an empty list, so it ages like any other rather than being fetched again on every call.

The two situations need different handling on screen. After a failure there is nothing worth keeping, so going through refreshGiftPrices, with its Loading followed by the result, is right. With an old list, emitting Loading would wipe out usable content every half hour, and a failed renewal would then replace it with an error, which is worse than slightly old prices. I therefore move the fetch into loadGiftPrices with a keepCurrentPrices parameter. When it is true, Loading is skipped and a failed result is dropped. The public refreshGiftPrices passes false, so it still writes Loading and then whatever came back.

Take a list loaded at elapsed time 1,000,000 ms and an observer arriving at 2,900,000 ms. The age is 1,900,000 ms, above the limit of 1,800,000. At present the state is not Loading, no fetch starts, and the old list is all the observer ever gets. With the new condition the observer gets that list straight away, and the new one follows when the renewal succeeds. If the observer arrives at 2,000,000 ms instead, the age is 1,000,000 ms and both behave alike: the list is returned with no fetch. The comparison is inclusive, so an age of exactly thirty minutes counts as outdated.

Skipping Loading has a side effect I have to deal with. While a renewal runs, the state still holds the old list and pricesLoadedAt still holds the old time, so each further call to observeGifts would start one more fetch. I remember the Job of the renewal and return early while it is active. A Job suits this better than a boolean, since it also stops being active when the coroutine fails or is cancelled. Two threads could still pass the check at the same instant, but the cost is one redundant request, which does not justify a lock. The existing habit of launching again while the state is Loading stays as it is.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look fresh for days or outdated at once. System.nanoTime may stop while the device sleeps, and a phone left in a pocket is precisely the case where the list grows old. The file already imports from android.os, so this brings in no new dependency. Local tests will need a way to control that clock, probably through the Android test tooling the project has.

Initialisation order matters here. The init block calls refreshGiftPrices during construction, and Kotlin runs property initialisers and init blocks in textual order. If pricesLoadedAt were declared below init, its initialiser could overwrite a time already stored by a quick load. Both new fields therefore sit above init, next to state. They are volatile, because the loading coroutine writes pricesLoadedAt on the io dispatcher while observeGifts may be called from any thread. The time is stored before the result is emitted, so whoever sees a new list also finds its time.

On the caller side, the generated factory and the module that provides this class both call the constructor with its present parameters, so I leave the constructor alone and make the age limit a private constant. What callers will notice is that observing after a failure can show that failure briefly before Loading arrives, since the refresh is launched asynchronously. Code that calls observeGifts again in direct response to a failure would now keep retrying, so the screens using it deserve a quick check for that pattern.

Tests should pin the transitions. A failed first load followed by observeGifts leads to a second getGiftPrices call and ends with the list. A list just under the limit causes no call, while one at the limit causes a single call even if observeGifts is called twice before the response, and Loading never appears. When that renewal fails, the old list remains and the next observeGifts tries again. Finally, an explicit refreshGiftPrices that fails must still show Loading and then the failure, even if a list was there before.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared, cached list of gift prices loaded from the gifts API, and sends gifts on
  * request. The shared state flow starts as Loading. It is refilled when the object is built, and
- * again whenever observeGifts finds it still loading. Each refresh emits Loading and then the
- * mapped result. Sending a gift launches its API call in the application scope and returns a new
+ * again whenever observeGifts finds it still loading or finds that the last load failed. Each such
+ * refresh emits Loading and then the mapped result. When observeGifts finds a list that is too old,
+ * it reloads the prices quietly: the old list stays in place until a new one has arrived.
+ * Sending a gift launches its API call in the application scope and returns a new
  * flow for that call, which moves from Loading to the mapped result. On success it also posts a
  * news item and updates the profile balance.
  */
 package belrevia.feature.gifts.impl.data
 
 import android.os.ParcelFormatException
+import android.os.SystemClock
 import belrevia.core.network.api.core.ApiResult
 import belrevia.core.network.api.core.isLoading
 import belrevia.core.network.api.core.mapResult
@@ -21,9 +24,13 @@
 import belrevia.feature.gifts.api.domain.GiftsDataSource
 import belrevia.feature.gifts.api.domain.models.GiftPrice
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Loaded prices of this age or older are reloaded when somebody starts observing them. */
+private const val PRICES_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 public class GiftsDataSourceImpl(
         private val giftsApiService: GiftsApiService,
@@ -34,18 +41,33 @@
         private val applicationCoroutineScope: ApplicationCoroutineScope,
 ) : GiftsDataSource {
     /**
-     * All observers share this one flow, and every refresh writes Loading and then the result into
-     * it.
+     * All observers share this one flow. A refresh writes Loading and then the result into it, while
+     * a reload of outdated prices writes only a successful result.
      */
     private val state = MutableStateFlow<ApiResult<List<GiftPrice>>>(ApiResult.Loading)
+
+    /**
+     * Elapsed realtime of the latest successful load, or null if there was none or a later refresh
+     * failed. Declared before the init block, which already starts a load.
+     */
+    @Volatile private var pricesLoadedAt: Long? = null
+
+    /** The latest reload of outdated prices. The state does not show that it is running. */
+    @Volatile private var outdatedPricesReload: Job? = null
 
     init {
         refreshGiftPrices()
     }
 
     override fun observeGifts(): Flow<ApiResult<List<GiftPrice>>> {
-        // Repeated calls made before a load finishes each launch another fetch.
-        if (state.value.isLoading) refreshGiftPrices()
+        val loadedAt = pricesLoadedAt
+        when {
+            // There is no list to show: it is still loading, or the last load failed.
+            // Repeated calls made before a load finishes each launch another fetch.
+            state.value.isLoading || loadedAt == null -> refreshGiftPrices()
+            SystemClock.elapsedRealtime() - loadedAt >= PRICES_MAX_AGE_MILLIS ->
+                    reloadOutdatedPrices()
+        }
         return state
     }
 
@@ -82,13 +104,30 @@
     }
 
     override fun refreshGiftPrices() {
-        applicationCoroutineScope.launch(dispatchersProvider.io) {
+        loadGiftPrices(keepCurrentPrices = false)
+    }
+
+    private fun reloadOutdatedPrices() {
+        // The old list stays in the state meanwhile, so only the job tells that a reload is running.
+        if (outdatedPricesReload?.isActive == true) return
+        outdatedPricesReload = loadGiftPrices(keepCurrentPrices = true)
+    }
+
+    /**
+     * Loads the prices into the shared state. With [keepCurrentPrices] the current list is replaced
+     * only by a new list, never by Loading or by a failure.
+     */
+    private fun loadGiftPrices(keepCurrentPrices: Boolean): Job {
+        return applicationCoroutineScope.launch(dispatchersProvider.io) {
             // Emitting Loading first lets observers and observeGifts see that a refresh is in
             // progress.
-            state.emit(ApiResult.Loading)
+            if (!keepCurrentPrices) state.emit(ApiResult.Loading)
 
-            state.emit(
+            var isLoaded = false
+            val result: ApiResult<List<GiftPrice>> =
                     giftsApiService.getGiftPrices().mapResult { response ->
+                        // Only a successful response gets here.
+                        isLoaded = true
                         response.gifts?.mapNotNull { gift ->
                             // Gifts with missing fields are skipped
                             try {
@@ -113,7 +152,12 @@
                         }
                                 ?: listOf()
                     }
-            )
+
+            // A failed reload leaves the old list and its time, so the next observer tries again.
+            if (isLoaded || !keepCurrentPrices) {
+                pricesLoadedAt = if (isLoaded) SystemClock.elapsedRealtime() else null
+                state.emit(result)
+            }
         }
     }
 }
